Several paths in the online map fragment fail or go quiet without saying why. If the map layout lacks a usable map fragment, startup crashes with a bare NullPointerException or ClassCastException. Switching map type or centering on the user before the map is ready crashes the same way. A missing activity, unavailable Play Services, a null map, a selected POI that cannot be found or has no latitude, and an info-window click that matches no POI all leave no trace. Each of these should log a clear message naming the cause and end without a crash.

This fragment builds its Google map in steps. onCreateView checks for an activity and for Play Services, and initMapView asks the child SupportMapFragment for the map. onMapReady stores it, and the refreshes draw on it. Almost every step has a failure branch, but those branches are either missing or silent. The logging that does exist is M2ALog.d and M2ALog.i trace output naming the method. Nothing in the fragment reports that something went wrong, so a blank map or a dead click tells a developer nothing about the cause.

Start with onCreateView. It joins two conditions with &&: activity != null and M2AGooglePlayHelper.checkPlayServices(activity). If either fails, the view is returned and no map is ever requested. The comment above it says googleMap stays null and later refreshes do nothing. That is intended, but the two causes are different problems and neither is reported. I want to split the condition into three branches. A null activity logs one error and unavailable Play Services logs another, and only the remaining branch runs initMapView, initItemDetailLinkator and initMapInfoOverlayStructures. The short-circuit order stays the same: checkPlayServices is still called only when an activity exists, and still only once.

initMapView is a real crash site. It casts the result of findFragmentById(R.id.mapview) straight to SupportMapFragment and calls getMapAsync on it, and its own comment admits the cast is an assumption. A layout without that id gives a NullPointerException, and a different fragment class under that id gives a ClassCastException. Neither names the layout or the id. I want to hold the result as a plain Fragment, which needs the support Fragment import, and test it with instanceof before casting. That lets me tell the two cases apart: "no fragment with id mapview" for null, and the actual class name for the wrong type. Both return without requesting the map. That matches the outcome onCreateView already accepts when Play Services are missing: the view exists, googleMap stays null, and refreshes are no-ops. The comment about the cast no longer holds, so I rewrite it.

onMapReady already checks its argument for null, but it has no else branch, so a null map from the API disappears without a word. One error line there is enough.

setSatelliteType and setNormalType call super first and then googleMap.setMapType. The comment on setSatelliteType states the precondition that googleMap must already be set by onMapReady. These are probably driven by UI controls in the host screen, so a tap before the map arrives, or after Play Services failed, throws a NullPointerException. I keep the super call first, so the base class records the chosen type exactly as it does today. After it, if the map is null, I log a warning and return. I considered throwing an IllegalStateException with a better message instead. That would still crash the app over something the user can trigger just by being quick, and the rest of the fragment already treats "map not ready" as a no-op, so a warning fits better. The comment changes to describe the new contract.

centerOnMyLocation passes googleMap straight into OnMapCameraBusiness.centerOnMyLocation with no check. The business class probably dereferences it, so this is the same crash as the type switchers and gets the same warning-and-return treatment.

zoomOnSelectedItem has two silent outcomes that the comment describes: no item comes back for the key, or the item has no latitude. In both, the camera does not move. Today a caller who passes a wrong selectedItemKey cannot tell a typo from a POI with missing coordinates. I want two else-branches with separate warnings. The first names the key and the number of POIs searched, counting a null poiList as 0 so the message itself cannot throw. The second names the key of the POI that lacks a latitude. The camera logic and the assignment to selectedItem stay as they are. retrieveMapTypeCallback probably still fits the bounds afterwards when selectedItem is null, and I do not touch that path.

Here is a concrete case. Suppose refreshData runs with hasCameraToMove true, three POIs, and selectedItemKey "42", which none of them carries. Today retrieveSelectedItemFromPoiList returns null, the if is skipped, and nothing is logged. With the new lines, the log reads "zoomOnSelectedItem: no POI with key 42 among 3 POIs, the camera is not moved", and the refreshes that follow proceed as before. If the key matches a POI whose getLatitude() is null, the warning instead says that POI 42 has no latitude.

The marker-based onInfoWindowClick maps the marker back to a POI by position and title, and its comment says an unmatched click does nothing. That is the most likely symptom of the info-window adapter and poiList getting out of step, for example after a refresh with an empty list. refreshPOIs deliberately keeps the old poiList in that case while clearing the markers. A warning that carries marker.getTitle() and marker.getPosition() gives enough to match the marker by hand. Both are plain Marker getters from the maps library already in use.

The string overload of onInfoWindowClick calls itemDetailLinkHelper.linkOnItemDetail. That helper is inherited and is probably set only by initItemDetailLinkator, which onCreateView now skips when the activity or Play Services are missing. The info-window adapter may call this overload directly with an id. So if the helper is null, I log an error that names the ignored id and return, rather than letting a NullPointerException escape from a click handler.

For severity I use android.util.Log.e and Log.w and add the import. M2ALog is used here only at debug and info level for tracing, and it is probably filtered in release builds. Real failures should use the platform's error and warning levels so they stay visible. The TAG constant is reused, so every message stays grouped under this fragment's name. Trace lines keep using M2ALog as before.

Nothing a caller relies on changes. newInstance and the public constructor are untouched. The existing use that copies newInstance(datas, mapStyleJson).getArguments() into another fragment, and the one that calls new OnlineGMapsFragment(), behave exactly as today. Every success path keeps its current order. The only effects a caller can observe are the new log lines, and the absence of the NullPointerException or ClassCastException in initMapView, in the two type switchers and centerOnMyLocation, and in the string onInfoWindowClick when its helper was never set. In each case the call now ends quietly after logging.

Tests should pin these down. With a layout whose mapview is missing, or is a plain Fragment, onCreateView should return a view without throwing, and a later refreshData should leave no markers. setSatelliteType and setNormalType called before onMapReady should not throw and should still update the base state. centerOnMyLocation before onMapReady should not reach the camera business. zoomOnSelectedItem should leave the camera unanimated for an unknown key and for a POI without latitude. An info-window click on a marker that matches no POI, or any click when the link helper is null, should not reach linkOnItemDetail.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,12 @@
         View view = inflater.inflate(R.layout.fragment_online_gmap, container, false);
         FragmentActivity activity = getActivity();
         // Without an activity or usable Play Services the layout is still returned, but no map is
-        // requested, so googleMap stays null and later refreshes do nothing.
-        if (activity != null && M2AGooglePlayHelper.checkPlayServices(activity)) {
+        // requested, so googleMap stays null and later refreshes do nothing. Each cause is logged.
+        if (activity == null) {
+            Log.e(TAG, "onCreateView: no activity attached, the map is not requested");
+        } else if (!M2AGooglePlayHelper.checkPlayServices(activity)) {
+            Log.e(TAG, "onCreateView: Google Play Services unavailable, the map is not requested");
+        } else {
             initMapView();
             initItemDetailLinkator();
             initMapInfoOverlayStructures();
@@ -128,10 +134,21 @@
     private void initMapView() {
         M2ALog.d(TAG, "initMapView");
         // Skips a second getMapAsync when this instance already holds a map, for example when only
-        // its view is recreated. The cast assumes the layout's mapview is a SupportMapFragment.
+        // its view is recreated. If the layout's mapview is missing or is not a SupportMapFragment,
+        // the cause is logged and no map is requested, so googleMap stays null.
         if (googleMap == null) {
             FragmentManager myFragmentManager = getChildFragmentManager();
-            SupportMapFragment mySupportMapFragment = (SupportMapFragment) myFragmentManager.findFragmentById(R.id.mapview);
+            Fragment mapFragment = myFragmentManager.findFragmentById(R.id.mapview);
+            if (mapFragment == null) {
+                Log.e(TAG, "initMapView: no fragment with id mapview in the layout, the map is not requested");
+                return;
+            }
+            if (!(mapFragment instanceof SupportMapFragment)) {
+                Log.e(TAG, String.format("initMapView: mapview is a %s, not a SupportMapFragment, the map is not requested",
+                        mapFragment.getClass().getName()));
+                return;
+            }
+            SupportMapFragment mySupportMapFragment = (SupportMapFragment) mapFragment;
             mySupportMapFragment.getMapAsync(this);
         }
     }
@@ -150,6 +167,8 @@
                 itemId = selectedItem.getMyId();
             }
             refreshData(new LMMapDatas(poiList, itineraryList, itemId), true, progressBar);
+        } else {
+            Log.e(TAG, "onMapReady: received a null GoogleMap, POIs and itineraries are not drawn");
         }
     }
 
@@ -210,8 +229,13 @@
     @Override
     public void setSatelliteType() {
         M2ALog.d(TAG, "setSatelliteType");
-        // The base is updated before the map; googleMap must already be set by onMapReady.
+        // The base is updated before the map; if onMapReady has not set googleMap yet, only the
+        // base changes and a warning is logged.
         super.setSatelliteType();
+        if (googleMap == null) {
+            Log.w(TAG, "setSatelliteType: map not ready yet, the satellite type is not applied");
+            return;
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
@@ -219,6 +243,10 @@
     public void setNormalType() {
         super.setNormalType();
         M2ALog.d(TAG, "setNormalType");
+        if (googleMap == null) {
+            Log.w(TAG, "setNormalType: map not ready yet, the normal type is not applied");
+            return;
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
@@ -267,6 +295,10 @@
     @Override
     public void centerOnMyLocation() {
         M2ALog.d(TAG, "centerOnMyLocation");
+        if (googleMap == null) {
+            Log.w(TAG, "centerOnMyLocation: map not ready yet, the camera is not moved");
+            return;
+        }
         onMapCameraBusiness.centerOnMyLocation(getActivity(), googleMap);
     }
 
@@ -293,9 +325,14 @@
         M2ALog.d(TAG, "zoomOnSelectedItem");
         // This sets the inherited selectedItem, which retrieveMapTypeCallback checks so it leaves
         // the camera on this POI. If no item comes back, or it has no latitude, the camera is not
-        // moved.
+        // moved and the cause is logged.
         selectedItem = selectedItemBusiness.retrieveSelectedItemFromPoiList(datas.poiList, selectedItemKey);
-        if (selectedItem != null && selectedItem.getLatitude() != null) {
+        if (selectedItem == null) {
+            Log.w(TAG, String.format("zoomOnSelectedItem: no POI with key %s among %s POIs, the camera is not moved",
+                    selectedItemKey, datas.poiList == null ? 0 : datas.poiList.size()));
+        } else if (selectedItem.getLatitude() == null) {
+            Log.w(TAG, String.format("zoomOnSelectedItem: POI %s has no latitude, the camera is not moved", selectedItemKey));
+        } else {
             CameraUpdate cameraUpdate = onMapCameraBusiness.buildCameraMovement(selectedItem.getLatitudeD(), selectedItem.getLongitudeD(), MAP_ZOOM_SELECTED_ITEM_LEVEL);
             googleMap.animateCamera(cameraUpdate);
         }
@@ -344,17 +381,25 @@
     public void onInfoWindowClick(Marker marker) {
         M2ALog.d(TAG, "onInfoWindowClick");
         // The marker is mapped back to its POI by exact position and title; if nothing matches,
-        // the click does nothing.
+        // the click only logs a warning.
         LMPoiItem poiItemFromMarker = mapPoiAndItinerariesLoadBusiness.getPoiItemFromMarker(poiList, marker);
         if (poiItemFromMarker != null) {
             onInfoWindowClick(poiItemFromMarker.getMyId());
+        } else {
+            Log.w(TAG, String.format("onInfoWindowClick: no POI matches marker '%s' at %s",
+                    marker.getTitle(), marker.getPosition()));
         }
     }
 
     @Override
     public void onInfoWindowClick(String id) {
         M2ALog.d(TAG, "onInfoWindowClick");
-        // Both click paths end here with the POI's id.
+        // Both click paths end here with the POI's id. The link helper is only set up when
+        // onCreateView found an activity and Play Services; otherwise the click is logged and ignored.
+        if (itemDetailLinkHelper == null) {
+            Log.e(TAG, String.format("onInfoWindowClick: item detail link not initialised, id %s ignored", id));
+            return;
+        }
         itemDetailLinkHelper.linkOnItemDetail(id);
     }
 
